Callers that need several CA PPM projects by internal ID can only look them up one at a time. Each lookup throws as soon as one ID has no match, so a caller checking a list of IDs learns about only the first missing one. If the same ID appears twice in the list, it is queried twice. I want a way to resolve a collection of internal IDs in one call. It should query each distinct ID once and return the records keyed by ID in the order the IDs were given. Every missing ID should be reported together in a single error.

Today the handler offers two ways in. getProjectByInternalId builds a PpmProjectQueryFilter for one ID and runs the private getProjects over every page. It then hands the collected records to getSingleProject. That check throws an IllegalStateException with "Failed to find project with ID: {0}" when the list is empty, and "Found multiple projects with same ID: {0}" when it holds more than one. The public getProjects overload takes an arbitrary request and visitor, and the options operation uses it for listing. Nothing sits in between for a caller who has a handful of known IDs, such as a write path that touches tasks on several projects.

Such a caller now has to loop over getProjectByInternalId. Two things go wrong with that. The first missing ID aborts the loop, so the user fixes one ID, runs again and finds the next one. And an ID repeated in the input triggers a second full paged NSQL call for a record already in hand. Neither is a bug in the single lookup, but both follow from it being the only building block.

I want a public method that takes a Collection of internal IDs and returns a Map from ID to record. The map should be a LinkedHashMap, built with Guava's Maps.newLinkedHashMap to match the file's use of Lists.newArrayList, so that it iterates in the order the IDs first appear. A second list tracks IDs that matched nothing. The loop skips any ID already in either the map or the missing list, which gives one query per distinct ID. For each new ID it calls the private getProjects with a fresh PpmProjectQueryFilter, exactly as the single lookup does. If the result is empty, the ID goes onto the missing list. Otherwise the records pass through getSingleProject and the one record is stored. After the loop, a non-empty missing list produces one IllegalStateException: "Failed to find projects with IDs: {0}", with the list as the argument.

I considered having the new method call getProjectByInternalId in a loop and catch its exception, but that means telling "missing" apart from "duplicate" by parsing messages. Calling the private getProjects directly keeps the two cases distinct without touching the existing method. I also considered a single NSQL query for all IDs. The filter takes one ID in its constructor, though, and I would rather not guess at a multi-ID form it may not support. The per-ID loop reuses exactly the request shape that already works.

The duplicate case deliberately keeps its present behaviour. When an ID matches more than one record, getSingleProject throws "Found multiple projects with same ID: {0}" right away, before any missing IDs are reported. Several records under one internal ID point to broken data rather than a typo, and I do not want it hidden behind a list of missing IDs. Reusing getSingleProject for the non-empty branch also means its zero-size branch is never reached from the new method, so the old single-ID message stays specific to getProjectByInternalId.

Some concrete cases. Take the input 5001, 5002, 5001, where 5001 matches one record and 5002 matches none. With a caller-side loop over getProjectByInternalId, 5001 is fetched, and then 5002 throws "Failed to find project with ID: 5002". The third element is never reached; had the order been different, 5001 would have been queried twice. With the new method, 5001 and 5002 are each queried once, the repeated 5001 is skipped, and the result is "Failed to find projects with IDs: [5002]". For 5002 and 5003 both missing, the old loop stops at 5002, while the new method reports "Failed to find projects with IDs: [5002, 5003]". MessageFormat renders the list through its toString, which gives the bracketed, comma-separated form. An empty collection makes no calls and returns an empty map.

The rest of the file needs little. Imports gain Maps from Guava and Collection and Map from java.util. The header comment gets a sentence on the batch lookup so it keeps describing what the class offers. getProjectByInternalId, getSingleProject, both getProjects methods and their messages are unchanged, so the write-task handler and the options operation keep compiling and behaving as they do now.

Tests should pin down several things. One query per distinct ID, which a SoapClient stub can count through doPagedCall. Map iteration order matching first appearance. A single exception that lists every missing ID in input order. The multiple-match exception still firing with its existing text. And an empty input returning an empty map without any SOAP call.

@@ -1,11 +1,14 @@
 /*
  * Looks up CA PPM projects through paged NSQL calls. getProjectByInternalId filters by internal ID
  * and lets ProjectRecordCollector gather the records of every page. It then requires exactly one
- * match. The public getProjects overload lets callers pass their own request and page visitor.
+ * match. getProjectsByInternalIds resolves several IDs at once, querying each distinct ID a single
+ * time, and reports every ID without a match in one exception. The public getProjects overload lets
+ * callers pass their own request and page visitor.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.soap.SoapPageVisitor;
 import com.selvovo.artifacts.spi.authentication.AuthenticationStateProvider;
@@ -16,7 +19,9 @@
 import com.selvovo.connector.ca.ppm.search.PpmPaginationStrategy;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PpmGetProjectsHandler {
 
@@ -48,6 +53,34 @@
 		PpmProjectQueryFilter filter = new PpmProjectQueryFilter(projectInternalId);
 		List<PpmGetProjectsResponseRecord> records = getProjects(filter);
 		return getSingleProject(records, projectInternalId);
+	}
+
+	/**
+	 * Looks up each distinct internal ID once and returns the matching records keyed by ID, in the
+	 * order the IDs first appear. IDs without a match are collected and reported together in one
+	 * IllegalStateException; an ID matching several projects fails immediately, as in
+	 * {@link #getProjectByInternalId(String)}.
+	 */
+	public Map<String, PpmGetProjectsResponseRecord> getProjectsByInternalIds(Collection<String> projectInternalIds) {
+		Map<String, PpmGetProjectsResponseRecord> projectsById = Maps.newLinkedHashMap();
+		List<String> missingIds = Lists.newArrayList();
+
+		for (String projectInternalId : projectInternalIds) {
+			if (projectsById.containsKey(projectInternalId) || missingIds.contains(projectInternalId)) {
+				continue;
+			}
+			List<PpmGetProjectsResponseRecord> records = getProjects(new PpmProjectQueryFilter(projectInternalId));
+			if (records.isEmpty()) {
+				missingIds.add(projectInternalId);
+			} else {
+				projectsById.put(projectInternalId, getSingleProject(records, projectInternalId));
+			}
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format("Failed to find projects with IDs: {0}", missingIds));
+		}
+		return projectsById;
 	}
 
 	public void getProjects(PpmNsqlRequest<?> request, SoapPageVisitor<PpmGetProjectsResponse> visitor) {
